Tapping a page in the image carousel does nothing useful: the page prints its wrapped index and that is all. The screen hosting the carousel cannot learn which picture was tapped, so a banner can't open its detail page. The host should be able to register for taps and receive the wrapped index and that image's URL. Setting this up must stay optional, and building the adapter must work as it does now. A tap after the image list has been emptied must not crash the app, as it can today.

Today each bind sets a fresh View.OnClickListener on convertView. That listener computes `position % mList.size()` and prints it with the "clickl num--:" prefix. Nothing else happens, and nothing outside the adapter can observe the tap. The class comment says so openly: tapping a page only logs the wrapped index. In a carousel of promotional images this is the main gap. The only point of tapping a banner is to react to it, and the adapter is the one object that knows which list entry a page position maps to.

The host screen builds the adapter with the two-argument constructor, passing its activity and the URL list, and keeps it in a variable called pagerAdapter. That call has to keep compiling and behave the same. So the reaction to taps must be something the host opts into after construction, not a new required constructor argument. I don't want to add a second constructor just to carry a listener. A setter keeps a single construction path and lets the host attach, replace or clear the receiver at any time.

The receiver needs the wrapped index and the URL. The raw position is useless to it because getCount reports Integer.MAX_VALUE and positions grow without bound. With three URLs, position 7 and position 4 are both the second image. The adapter already does the wrapping for the log line, so it should do it once and hand over the result. I pass the URL as well as the index. The host then doesn't need its own copy of the list or its own modulo, and the URL is exactly what the page showed.

I'll declare the callback as a small public interface nested in the adapter, with a single method taking the index and the URL. A nested interface keeps it next to the only class that fires it. A field holds the current receiver, and the setter stores whatever it is given, null included, so passing null clears it. I put the interface at the end of the class and the field beside the other fields, matching the file's habit of a short trailing comment on each of its first three fields.

Inside onClick, the wrapped index is still computed against the list as it is at tap time, as the present comment describes. The log line stays exactly as it is, with the same text and the same variable, so anyone relying on that output sees no difference. After logging, if a receiver is set, it gets the index and `mList.get(num)`. If none is set, the tap does what it does now.

The edge case I have to handle is the empty list. The adapter keeps a reference to the caller's ArrayList rather than a copy, so the list can change after a page has been bound. If it becomes empty, the present click code divides by zero. The try/catch in getView doesn't help, because the click runs long after getView has returned, outside that try. The ArithmeticException escapes onClick and probably takes the app down. Now that the click path also reads from the list to get the URL, it needs a real answer for this case. If the list is null or empty at tap time, the tap returns before computing anything. There is then nothing to log and nothing to report, which beats a crash. This is the one behaviour a caller could notice apart from the new callback: such a tap is now silently ignored instead of throwing.

I considered reporting taps on the empty list with an index of -1 and a null URL. I rejected it. Every receiver would need to check for it, and there is no image behind such a page to act on. Skipping the call keeps the contract simple: when the receiver is called, the index is between zero and the list size minus one, and the URL is the entry at that index. I'll say this in the interface's comment.

I also thought about reading the URL at bind time and capturing it in the click listener, since getView already has image_url in hand. That would report the URL the page displays even if the list later changed. It would also mean the index and URL could disagree with each other, or with the current list, whenever the list shifts. Reading both at tap time keeps them consistent with each other and with how the index is already computed. I also leave the image-loading part of getView alone. The clear-and-add of the ImageView and both Picasso paths stay as they are, because the feature is only about what a tap does.

Examples. With the list holding three URLs, a tap on the page at position 7 currently prints "clickl num--:1" and stops. Under the new lines it prints the same and, if a receiver is set, calls it with index 1 and the second URL. With no receiver set, the output is identical to today. If the host clears the list after the page at position 7 was bound and then the user taps it, today's code throws from `7 % 0`. The new code returns before the modulo and nothing happens.

The listener is an anonymous inner class, so it reads mOnImageClickListener from the adapter when the tap happens, not when the page is bound. Pages bound before the host called the setter therefore report to the receiver as soon as it is set. There is no need to rebind or notify the adapter after setting it, which fits the expected order: construct the adapter, hand it to the carousel view, then register for taps.

I also need to fix the class header comment, which says tapping only logs the wrapped index. It will say that a tap logs the index and, when a listener is set, reports the index and URL to it. The comment inside onClick changes too. It says the tap does nothing beyond printing, which will no longer be true, and it should explain why an empty list is skipped.

A test should pin down several things. With a listener set and three URLs, a click on a page bound at position 7 delivers index 1 and the second URL exactly once. With no listener, a click neither throws nor calls anything. Clearing the listener with null stops delivery. A click on a bound page after the backing list has been emptied neither throws nor calls the listener. Setting the listener after binding still delivers taps on pages bound earlier.

@@ -2,7 +2,8 @@
  * Supplies pages for a looping image carousel from a list of image URL strings. It reports
  * Integer.MAX_VALUE pages and maps each position onto the list by position modulo size. Each bind
  * clears the page, adds a new ImageView at screen width and width/1.875 height, and loads the URL
- * into it with Picasso. Tapping a page only logs the wrapped index.
+ * into it with Picasso. Tapping a page logs the wrapped index and, when a listener has been set,
+ * reports the wrapped index and the image URL at that index to it.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.adapter;
 
@@ -27,6 +28,7 @@
 	private Context mContext;//上下文
 	private LayoutInflater mInflater;//View管理器
 	private ArrayList<String> mList;//图片的信息列表
+	private OnImageClickListener mOnImageClickListener;//图片点击回调
 	
 	/**
 	 * Computed once in the constructor: a 720-pixel-wide screen gives useLength = (int)(720 /
@@ -40,6 +42,14 @@
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		screenWidth = ScreenUtils.getScreenWidth(mContext);
 		useLength   = (int)(screenWidth/1.875f);
+	}
+
+	/**
+	 * Sets the receiver for taps on carousel pages, or clears it when listener is null. Pages
+	 * that are already bound report to the new receiver too, because it is read at tap time.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mOnImageClickListener = listener;
 	}
 
 	@Override
@@ -97,10 +107,17 @@
 	         convertView.setOnClickListener(new View.OnClickListener() {
 	             @Override
 	             public void onClick(View view) {
-                    // The tap does nothing beyond printing the index, wrapped against the list
-                    // size at the time of the tap.
+                    // The index is wrapped against the list at the time of the tap. A list that
+                    // has been emptied since the bind has no image to report, so the tap is skipped
+                    // instead of dividing by zero.
+                    if (mList == null || mList.isEmpty()) {
+                        return;
+                    }
                     int num = position % mList.size();
                     System.out.println("clickl num--:"+num);
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(num, mList.get(num));
+                    }
 	             }
 	         });
 	        
@@ -110,4 +127,13 @@
 
        return convertView;
     }
+
+	/**
+	 * Receives taps on carousel pages. The index is already wrapped onto the image list, so it
+	 * lies between 0 and the list size minus one, and imageUrl is the list entry at that index
+	 * when the tap happens. Taps while the list is empty are not reported.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int index, String imageUrl);
+	}
 }
